The chat-target sheet ignores the meeting's private-chat setting when it first opens. The availability flags start out false and change only when a value differs, so a meeting that has private chat disabled from the start never triggers any check. The sheet then lists every member, and the user can pick someone for a private chat that is not allowed. The list also never narrows or widens as availability changes. The sheet should list members only while private chat is available. Opening it while private chat is unavailable should leave the target on everyone without closing the sheet.

Private-chat availability is tracked by `AllowPrivateChatObserver`. It holds two booleans, `allowPrivateChat` and `emcee`, and both start false. Each setter notifies only when the new value differs from the stored one. `update` is the only place where availability has any effect. When `available()` is false it selects ALL, posts ALL to `getChatWith()` and dismisses the sheet. Nothing else reads `available()`. The member list is built in `meetingMemberObserver` from every member except the current user, whatever the setting.

Suppose the sheet opens for the first time in a meeting whose settings report `getPersonnelPrivateChat()` as false, and the user is not the emcee. The settings observer calls `setAllowPrivateChat(false)`, which matches the stored false, so nothing is notified. The self observer calls `setEmcee(false)`, and again nothing is notified. `update` never runs. Meanwhile the member observer has filled the list with [ALL, A, B]. Tapping A then makes A the checked entry and hands A to `onItemClickListener`, even though private chat is disabled. This is the core defect. The "only on change" rule assumes the starting state was already acted on, but nothing ever acts on it.

There is a second, related flaw. The flags persist across shows because the observable is a field, and `onDismiss` only removes the LiveData observers. If the meeting disables private chat while the sheet is hidden, the next show compares the fresh false against a stale true and notifies. `update` then posts ALL and calls `dismiss()` from inside `onShow`, so the sheet closes as it opens. The opposite direction has a gap too. When private chat becomes available again, `update` does nothing, because the list was never narrowed in the first place.

My fix makes the list follow availability and evaluates the state once per show. The list building moves out of the member lambda into the empty `refreshView()`. It keeps the latest member list in a new `latestMembers` field. When `available()` is true it does the same JSON round trip as before. When it is false it starts from an empty `ArrayList`. Either way it inserts ALL at index 0 and hands the result to the filter with the current search text. The member lambda now just stores the members and calls `refreshView()`. `onCreate` already calls `refreshView()` after `initView()`, so the adapter and `etInput` exist by then. As a side effect the sheet starts with the single ALL row instead of no rows, and I mend the comment in `initView` that claims it starts empty.

To run one evaluation per show, the observable gains a `settingsReceived` flag, which `onDismiss` clears through `reset()`. The first `setAllowPrivateChat` call after a reset always notifies, even when the value is unchanged, and passes `Boolean.TRUE` as the argument. Later changes pass `Boolean.FALSE`. `update` can then tell "the sheet just opened" apart from "the setting changed while the sheet was open". Marking the first delivery seems better than resetting the booleans themselves. Resetting `emcee` to false on every dismiss would make an emcee briefly look unprivileged on each show, and could knock a legitimate private target back to ALL.

`update` now calls `refreshView()` on every notification, so the list widens or narrows with availability. When private chat is unavailable on the first evaluation, it switches the target to ALL only if ALL is not already checked, and it leaves the sheet open showing just the ALL row. When private chat becomes unavailable while the sheet is open, it keeps today's behaviour: select ALL, notify the adapter, post ALL, dismiss. The guard on the first path avoids posting ALL again when it is already the target. Reposting would wake every `getChatWith()` observer for nothing. The fragment that owns this sheet treats a null target as ALL, so posting ALL when no target exists yet is harmless.

That first evaluation reads `emcee` and `selectedMembers`, so both must be current by the time the settings value arrives. The chat-with observer is already registered before the settings observer, so `selectedMembers` reflects the current target. The self observer, however, is registered after the settings observer today. I swap those two blocks so the emcee flag is set first. `setEmcee` still updates the flag on every change. It notifies only once `settingsReceived` is true, so an emcee change that lands before the first settings value of a show cannot trigger an evaluation based on a stale `allowPrivateChat` from the previous show. This ordering relies on LiveData delivering the current value during `observe`. That is probably the case here, because the activity behind the sheet is resumed while the sheet is showing.

The member observer still runs first. At that moment `available()` may use flags left over from the last show. That is acceptable, because the first settings value immediately triggers `update`, and `update` calls `refreshView()` again with the right flags and the stored members.

The trade-off sits in `setEmcee`. If the meeting settings LiveData holds no value, or only null (which the settings observer ignores), emcee changes no longer notify during that show. The emcee flag is still stored, and the next member delivery or settings value rebuilds the list with it. I accept this. In a running meeting the settings are expected to be present, and acting on half-known state is what causes the problems above.

Two examples show the difference. First: private chat disabled from the start, the user not the emcee, the target already ALL, members [self, A, B]. Today the list shows [ALL, A, B] and tapping A selects A. With the change, the first settings value notifies with TRUE and `available()` is false, so the list becomes [ALL]. ALL is already checked, so nothing is posted. The member delivery, which runs before it, already built [ALL].

Second: private chat is disabled while the sheet is hidden, and the current target is A, chosen earlier. Today the next show notifies a true-to-false change, posts ALL and dismisses at once. With the change, the show starts with a reset, so the settings value takes the first-evaluation path. The list becomes [ALL], the target falls back to ALL and the sheet stays open.

Other cases behave as follows. If private chat is re-enabled while the sheet is open, today nothing happens. With the change, `refreshView()` restores [ALL, A, B] and keeps the search text applied. If the emcee loses that authority while the setting is off and the sheet is open, both today and with the change, the target falls back and the sheet closes. The search filter is unaffected: `refreshView()` always reapplies `etInput`'s text. The `onDismiss` clear still resets it to empty.

A test should cover three things. First, a first show with the setting off yields only the ALL entry and posts ALL only when the target was something else. Second, a show after the setting flipped while hidden does not dismiss. Third, a change to unavailable while the sheet is open still posts ALL and dismisses. It should also check that enabling private chat while the sheet is open brings the members back. `ALL` itself and its "all" id, which other screens and the MQTT code compare against, stay unchanged.

I also mend the comments that the change would make false: the class header, the settings observer's note about notifying only on change, the `initView` note about starting empty, and the observable's own description of its flags.

@@ -4,8 +4,11 @@
  * dialog, makes that entry the single checked one and reports it through OnItemClickListener.
  * While the dialog is showing, onShow subscribes to four LiveData sources: members, current chat
  * target, meeting settings and the user's own member record; onDismiss unsubscribes them. The
- * settings and own-record feeds go into AllowPrivateChatObserver, and when private chat becomes
- * unavailable, update switches the target back to the "all" entry and closes the dialog.
+ * settings and own-record feeds go into AllowPrivateChatObserver. Members are listed only while
+ * private chat is available; otherwise the list holds just the "all" entry. The first settings
+ * value after each show evaluates availability and, if private chat is unavailable, switches the
+ * target to the "all" entry without closing; when private chat becomes unavailable while the
+ * dialog is open, update switches the target back to the "all" entry and closes the dialog.
  */
 package com.dallatra.nesthope.meeting.widgets;
 
@@ -43,6 +46,7 @@
 import com.dallatra.nesthope.meeting.viewmodel.MeetingViewModel;
 import com.dallatra.nesthope.meeting.vo.ChatWithVo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -83,6 +87,11 @@
     public static final ChatWithVo ALL = new ChatWithVo("all", "\u6240\u6709\u4eba", null);
     private OnItemClickListener onItemClickListener;
     private List<ChatWithVo> chatWithVos = Collections.singletonList(ALL);
+    /**
+     * The latest member list delivered while shown; refreshView rebuilds the entries from it
+     * whenever the members or the private-chat availability change.
+     */
+    private List<MeetingMember> latestMembers = Collections.emptyList();
 
     public interface OnItemClickListener {
         void onItemClick(ChatWithVo item);
@@ -149,8 +158,8 @@
         });
         etInput.addTextChangedListener(this);
         rvMemberList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with no data; rows arrive only through the filter once meetingMemberObserver has
-        // run.
+        // Starts with no data; refreshView, called right after initView, fills it through the
+        // filter with the ALL entry, and members follow once meetingMemberObserver has run.
         rvMemberList.setAdapter(adapter = new ChatWithAdapter(null, new CommonAdapter.OnBindDataListener<ChatWithVo>() {
             @Override
             public void onBindViewHolder(ChatWithVo model, CommonViewHolder viewHolder, int type, int position) {
@@ -204,6 +213,22 @@
     }
 
     private void refreshView() {
+        List<ChatWithVo> list;
+        if (allowPrivateChatObserver.available()) {
+            // Drops the member whose user id matches the current user, then converts the rest
+            // to ChatWithVo by a JSON round trip; for members [self, A, B] the list becomes
+            // [ALL, A, B] once ALL is inserted at index 0.
+            list = JsonUtil.string2Obj(JsonUtil.obj2String(latestMembers.stream().filter(meetingMember -> !TextUtils.equals(userInfo.getUserUUId(), meetingMember.getUserUUId())).collect(Collectors.toList())), new TypeReference<List<ChatWithVo>>() {
+            });
+        } else {
+            // Private chat unavailable: only chatting with everyone can be chosen.
+            list = new ArrayList<>();
+        }
+        list.add(0, ALL);
+        chatWithVos = list;
+        // Sets the filter's full source first, then shows it filtered by the search text.
+        adapter.getFilter().setOriginal(chatWithVos);
+        adapter.getFilter().filter(etInput.getText().toString());
     }
 
     private void initEvent() {
@@ -267,15 +292,10 @@
         // instances that were registered.
         if (meetingMemberObserver == null) {
             meetingMemberObserver = meetingMembers -> {
-                // Drops the member whose user id matches the current user, then converts the rest
-                // to ChatWithVo by a JSON round trip; for members [self, A, B] the list becomes
-                // [ALL, A, B] once ALL is inserted at index 0.
-                chatWithVos = JsonUtil.string2Obj(JsonUtil.obj2String(meetingMembers.stream().filter(meetingMember -> !TextUtils.equals(userInfo.getUserUUId(), meetingMember.getUserUUId())).collect(Collectors.toList())), new TypeReference<List<ChatWithVo>>() {
-                });
-                chatWithVos.add(0, ALL);
-                // Sets the filter's full source first, then shows it filtered by the search text.
-                adapter.getFilter().setOriginal(chatWithVos);
-                adapter.getFilter().filter(etInput.getText().toString());
+                // Kept so the list can be rebuilt when availability changes without a new member
+                // list.
+                latestMembers = meetingMembers;
+                refreshView();
             };
         }
         meetingViewModel.getMeetingMembers().observe(lifecycleOwner, meetingMemberObserver);
@@ -291,22 +311,23 @@
             };
         }
         messageViewModel.getChatWith().observe(lifecycleOwner, chatWithVoObserver);
-        if (meetingSettingsObserver == null) {
-            meetingSettingsObserver = meetingSettings -> {
-                // A null settings value is ignored; the setter notifies only when the flag
-                // actually changes.
-                if (meetingSettings != null) allowPrivateChatObserver.setAllowPrivateChat(meetingSettings.getPersonnelPrivateChat());
-            };
-        }
-        meetingViewModel.getMeetingSettings().observe(lifecycleOwner, meetingSettingsObserver);
         // A new lambda is assigned on each show, and onDismiss removes the one registered by the
-        // most recent show.
+        // most recent show. It is registered before the settings so the emcee flag is current
+        // when the first settings value evaluates availability.
         selfObserver = meetingMember -> {
             // A member with the highest authority keeps private chat available even when the
             // meeting setting disables it.
             if (meetingMember != null) allowPrivateChatObserver.setEmcee(meetingMember.hasHighestAuth());
         };
         meetingViewModel.getSelfMeetingMember().observe(lifecycleOwner, selfObserver);
+        if (meetingSettingsObserver == null) {
+            meetingSettingsObserver = meetingSettings -> {
+                // A null settings value is ignored; the setter notifies for the first value since
+                // the dialog was shown and afterwards only when the flag actually changes.
+                if (meetingSettings != null) allowPrivateChatObserver.setAllowPrivateChat(meetingSettings.getPersonnelPrivateChat());
+            };
+        }
+        meetingViewModel.getMeetingSettings().observe(lifecycleOwner, meetingSettingsObserver);
     }
 
     @Override
@@ -319,21 +340,39 @@
         // the next time it is shown.
         etInput.setText(null);
         etInput.clearFocus();
+        // The next show evaluates availability afresh from its first settings value instead of
+        // comparing against values left from this show.
+        allowPrivateChatObserver.reset();
     }
 
     @Override
     public void update(Observable o, Object arg) {
         if (o instanceof AllowPrivateChatObserver) {
             boolean available = ((AllowPrivateChatObserver) o).available();
-            // Private chat no longer allowed: fall back to chatting with everyone
+            // Boolean.TRUE marks the first evaluation since the dialog was shown.
+            boolean firstAfterShow = Boolean.TRUE.equals(arg);
+            // Members are listed only while private chat is available.
+            refreshView();
             if (!available) {
-                selectedMembers.clear();
-                selectedMembers.add(ALL.getUserUUId());
-                adapter.notifyDataSetChanged();
-                // Publishes ALL as the chat target so everything observing it switches to chatting
-                // with everyone.
-                messageViewModel.getChatWith().postValue(ALL);
-                dismiss();
+                if (firstAfterShow) {
+                    // Opened while private chat is unavailable: keep the dialog open with only the
+                    // ALL entry, and switch the target only if it is not already everyone.
+                    if (!selectedMembers.contains(ALL.getUserUUId())) {
+                        selectedMembers.clear();
+                        selectedMembers.add(ALL.getUserUUId());
+                        adapter.notifyDataSetChanged();
+                        messageViewModel.getChatWith().postValue(ALL);
+                    }
+                } else {
+                    // Private chat no longer allowed: fall back to chatting with everyone
+                    selectedMembers.clear();
+                    selectedMembers.add(ALL.getUserUUId());
+                    adapter.notifyDataSetChanged();
+                    // Publishes ALL as the chat target so everything observing it switches to
+                    // chatting with everyone.
+                    messageViewModel.getChatWith().postValue(ALL);
+                    dismiss();
+                }
             }
         }
     }
@@ -346,26 +385,37 @@
 
     private static class AllowPrivateChatObserver extends Observable {
         /**
-         * Both flags start false, so available() is false until one of them is set;
-         * setAllowPrivateChat(false) on a fresh instance changes nothing and notifies no one.
+         * Both flags start false, so available() is false until one of them is set. The first
+         * settings value after a reset always notifies, with Boolean.TRUE, even when the flag is
+         * unchanged, so the state is evaluated once per show; later changes notify with
+         * Boolean.FALSE. Emcee changes notify only after that first settings value.
          */
         private boolean allowPrivateChat;
         private boolean emcee;
+        private boolean settingsReceived;
 
         public void setEmcee(boolean emcee) {
             if (this.emcee != emcee) {
                 this.emcee = emcee;
-                setChanged();
-                notifyObservers();
+                if (settingsReceived) {
+                    setChanged();
+                    notifyObservers(Boolean.FALSE);
+                }
             }
         }
 
         public void setAllowPrivateChat(boolean allowPrivateChat) {
-            if (this.allowPrivateChat != allowPrivateChat) {
+            boolean first = !settingsReceived;
+            settingsReceived = true;
+            if (first || this.allowPrivateChat != allowPrivateChat) {
                 this.allowPrivateChat = allowPrivateChat;
                 setChanged();
-                notifyObservers();
-            }
+                notifyObservers(first);
+            }
+        }
+
+        public void reset() {
+            settingsReceived = false;
         }
 
         public boolean available() {
